Replacing the list of users who favorited a post does not update the post's "favorited by me" state. Once that state has been read, it stays fixed even if the new list adds or drops the signed-in user, so the like indicator can contradict the list shown beside it. The favorite state should always follow the most recently set list.

The favorite state is computed lazily and cached. `getFavorites` scans `favoriteUsers` only while `isFavorites` is null. On the first call it stores `true` or `false` and returns that stored value from then on. `setFavoriteUsers` only assigns the new list and leaves the cached flag alone. So the answer always reflects whichever list was current at the first read. The documentation says the only way to force a rescan is `setFavorites(null)`, which every caller would have to remember.

The program does replace lists on posts that have already been asked about. The picture browser copies `status.getFavorites()` into another status and calls `status.setFavoriteUsers(scJierInfos)` with fresh data. The news fragment decides the like/unlike request from `getFavorites()`. Example: `favoriteUsers` holds one other user, and `getFavorites()` returns and caches `false`. The list is then replaced with one that contains the signed-in user. Today `getFavorites()` still returns `false`. With the fix it rescans and returns `true`. The reverse also happens: a cached `true` survives a new list that no longer contains the signed-in user.

The fix that matches how the class already works is to drop the cached value whenever the list it was derived from is replaced. `setFavoriteUsers` sets `isFavorites` back to null, and the next `getFavorites` recomputes through `SCJierInfo.isMySelf`. I considered recomputing eagerly inside the setter. That would call `isMySelf` at times the class currently avoids, for example while a post is being filled in before any signed-in state is needed, so staying lazy is safer. I also considered tracking whether `isFavorites` was set explicitly, so that an explicit value survives a list change. That adds hidden state for little benefit: the list is the data the flag describes. A caller who sets a list and then calls `setFavorites` still gets the value it set, because order is respected.

Edge cases. Setting the list to null makes the next `getFavorites` return `false`, which is what the existing null branch already does. The parcel constructor reads `isFavorites` straight into the field rather than through the setter, so a parceled copy keeps its flag. A JSON deserializer probably fills fields directly as well, but that still has to be checked. The `getFavorites` comment currently names `setFavorites(null)` as the only way to rescan, so it needs updating, and the setter gets a short note that it discards a previously set value. `getFavoriteUsers` and the parcel order stay the same.

A test should cache `false` through `getFavorites` with a list lacking the signed-in user, then set a list containing them and expect `true`. It should also check that `setFavorites(true)` called after `setFavoriteUsers` still returns `true`. Finally, `setFavoriteUsers(null)` after a cached `true` should give `false`.

@@ -172,8 +172,8 @@
 
 	/**
 	 * Computed once and cached: if isFavorites is null it becomes true when any entry in
-	 * favoriteUsers is the signed-in user, otherwise false. Calling setFavorites(null) makes the
-	 * next call scan again.
+	 * favoriteUsers is the signed-in user, otherwise false. Replacing the list through
+	 * setFavoriteUsers, or calling setFavorites(null), makes the next call scan again.
 	 */
 	public Boolean getFavorites() {
 		if(isFavorites == null){
@@ -255,8 +255,14 @@
 		this.emptyOrNoNetDespImgId = emptyOrNoNetDespImgId;
 	}
 
+	/**
+	 * Replaces the users who favorited this post and drops the cached favorite state, so the next
+	 * getFavorites call answers from the new list instead of the one it last scanned. A value given
+	 * to setFavorites before this call does not survive it; set it afterwards to override.
+	 */
 	public void setFavoriteUsers(ArrayList<SCJierInfo> likeByMes) {
 		this.favoriteUsers = likeByMes;
+		this.isFavorites = null;
 	}
 
 
